In the dialog that shows the files picked for merging, a row can be dragged up or down to change the merge order, but a sideways swipe on it does nothing. People expect a list like this to let them swipe a row away, and it is a quicker way to trim a long selection. Swiping a row left or right should take that file out of the selection, with exactly the same result as removing it in the dialog today, including closing the dialog after the last file. The remaining rows should be numbered correctly. The highlight and vibration should still belong to dragging only.

The touch handling for the dialog's rows lives in itemTouchCallback. Its getMovementFlags allows UP and DOWN for dragging and passes 0 as swipeFlags, so ItemTouchHelper never starts a swipe. The onSwiped override is an empty body, which is harmless only because it can never be reached. The gesture is therefore switched off in one place and unimplemented in another, and both have to change together. If I enabled the flags alone, a row would slide out of view while its file stayed selected.

What a removal has to do is already written, in the lambda given to dialogAdapter.setListener. It posts an AudioMergeFileSelectUseCase with false, removes the item from dialogAdapter and from adapter, calls refreshMergeState, and sets dialogVisible to false when no items are left. The swipe must do all of that. If it skipped the use case, anything that tracks the selection through transientDataProvider would probably keep a file that the user has just removed.

I could copy those steps into onSwiped, but two copies of a sequence that touches two adapters and a posted use case would soon drift apart. Calling dialogAdapter.removeItem alone from onSwiped would be worse, because the main adapter would still hold the file. So I move the sequence into a private function, removeFromSelection, which takes the FileExtItem, and both the listener and the swipe call it. The statements keep their order, so the existing way of removing a row behaves as it does now.

For the flags I use LEFT or RIGHT. They are absolute directions, like the UP and DOWN already used for dragging, and nothing in this dialog gives one side a different meaning from the other. The drag flags stay the same, so reordering is still available alongside the swipe.

In onSwiped the file has to be found from the view holder. Its adapterPosition can be -1 when the row is no longer bound to a position, for instance just after a full refresh. I look the item up with getOrNull on dialogAdapter.getSelectedItems() and return when there is none, so that case neither throws nor removes the wrong file. After the removal I call dialogAdapter.notifyDataSetChanged(), because the rows carry 1-based numbers and every row below the removed one moves up by one. removeItem may already refresh the list, which I have not checked, but a second refresh does no harm.

One more place depends on swiping being off. onSelectedChanged highlights the row and vibrates for any actionState other than ACTION_STATE_IDLE. Today the only other state that can arrive is a drag. Once swipes exist, ACTION_STATE_SWIPE would pass that test too, and the phone would vibrate whenever a finger starts to move a row sideways, even if the swipe is then abandoned. Comparing with ACTION_STATE_DRAG keeps the effect for drags and leaves swipes quiet.

Take a dialog with three files and a left swipe on the second row. Under the present lines swipeFlags is 0, so the row does not move and all three stay selected. With the new lines adapterPosition is 1, the item at index 1 goes through removeFromSelection, two items remain, the size < 1 check is false and the dialog stays open, with the former third row redrawn as number 2. Now take a dialog with a single file: swiping row 0 leaves a size of 0, so dialogVisible becomes false, just as it does when that file is removed through the dialog's listener.

A test should pin down that onSwiped at position 1 of three items posts the use case with false for that item and removes it from both adapters, that swiping the only item sets dialogVisible to false, and that a position of -1 changes nothing. It should also check that onSelectedChanged with ACTION_STATE_SWIPE sets no background, while ACTION_STATE_DRAG still does. ExternalAudioMergeFragment and FileLibraryMergeFragment both obtain this view model and need no change, since every public member keeps its name and type. It is still worth checking on a device that the dialog's container does not intercept horizontal movement before the list receives it.

@@ -204,16 +204,22 @@
         }
 //        弹窗选中项移除监听
         dialogAdapter.setListener {
-            // Announces the removal as a deselection through the transient provider, then drops
-            // the item from both adapters.
-            transientDataProvider.putUseCase(AudioMergeFileSelectUseCase(it,false))
-            dialogAdapter.removeItem(it)
-            adapter.removeSelected(it)
-            refreshMergeState()
-            // Closes the dialog once its last item is removed.
-            if(dialogAdapter.getSelectedItems().size < 1){
-                dialogVisible.value = false
-            }
+            removeFromSelection(it)
+        }
+    }
+
+    // Takes one file out of the merge selection. Used by the dialog's remove listener and by
+    // swiping a dialog row away, so both have the same effect.
+    private fun removeFromSelection(fileItem: FileExtItem) {
+        // Announces the removal as a deselection through the transient provider, then drops
+        // the item from both adapters.
+        transientDataProvider.putUseCase(AudioMergeFileSelectUseCase(fileItem, false))
+        dialogAdapter.removeItem(fileItem)
+        adapter.removeSelected(fileItem)
+        refreshMergeState()
+        // Closes the dialog once its last item is removed.
+        if (dialogAdapter.getSelectedItems().size < 1) {
+            dialogVisible.value = false
         }
     }
 
@@ -263,9 +269,10 @@
 
     val itemTouchCallback = object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Rows can only be dragged vertically; swiping is turned off with zero swipe flags.
+            // Rows are dragged vertically to reorder them and swiped to either side to remove
+            // them from the selection.
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags = 0
+            val swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             return makeMovementFlags(dragFlags, swipeFlags)
         }
 
@@ -295,7 +302,11 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
+            // The position is -1 when the row is no longer bound; there is nothing to remove then.
+            val fileItem = dialogAdapter.getSelectedItems().getOrNull(viewHolder.adapterPosition) ?: return
+            removeFromSelection(fileItem)
+            // The rows below the removed one move up, so their 1-based numbers are redrawn.
+            dialogAdapter.notifyDataSetChanged()
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -305,8 +316,9 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // Any non-idle state, meaning a drag has started, highlights the row and vibrates.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Only the start of a drag highlights the row and vibrates; a swipe gives no such
+            // feedback.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 viewHolder?.itemView?.background = resourceProvider.getDrawable(R.drawable.selected_item_bg)
                 VibrateUtil.vibrate(context)
             }
